The error alert helper shows its dialog and hands nothing back, so the code that opened an alert has no way to close it again. A screen that finishes or swaps content while the alert is up, such as after a network failure or a failed login, cannot take the alert down first. Callers should be able to get hold of the alert they just opened, ask the helper whether its latest alert is still on screen, and close it themselves. Existing calls must keep working unchanged, and both message variants must behave the same way.

Today both errorDialog overloads end with builder.show(), and the comment next to that call in the resource-id overload says it outright: show() creates and displays the dialog, nothing is returned, and callers cannot dismiss it themselves. The manager does not keep the dialog either. Once a call returns, the only way to close that alert is for the user to press OK or, when mCancelable is true, to back out of it. For a helper used from activities, fragments and async tasks, that is a real gap. An async task that finishes after its screen has gone, or a fragment that is replaced while an alert is up, has nothing it can call to tidy up.

The cause is simple. AlertDialog.Builder.show() does return the AlertDialog it creates, and both overloads throw that value away. The fix is to keep it and to expose it. I want two ways in. errorDialog itself returns the dialog, so a caller that wants exact control can hold the instance. The manager also remembers the most recent dialog it showed, so a caller that only holds the manager can ask isShowing() and call dismiss(). Several callers already keep the manager in a local variable, for example alertDialog, dlgManager and alertDialogManager, so a method on the manager fits how it is used.

Changing the return type from void to AlertDialog is source compatible. Every present call uses errorDialog as a statement and ignores the result, and Java allows that. No caller overrides these methods, since the class is only ever constructed directly or with an AlertDialogListener. I do not touch the listener interface. Adding a method to it would break every anonymous implementation that callers write today.

Before adding anything, I fold the two overloads together. They are copies of each other except for setMessage(int) versus setMessage(CharSequence). Putting the new bookkeeping in both places would double the duplication and invite them to drift apart. So the resource-id overload resolves its text with context.getText(mgsResId) and delegates to the CharSequence overload, which becomes the only place that builds, shows and records a dialog. The builder's own setMessage(int) probably resolves the id against its context in the same eager way. The text shown, and the failure for an unknown id, should therefore stay as they are. The top comment that says both overloads build the same dialog becomes true by construction rather than by copying.

I considered another way: have the manager dismiss any earlier dialog whenever a new one is shown, so that alerts never stack. That would change what current callers see. Two errors in a row would show one alert instead of two. The task does not ask for that, so I leave stacking alone. dismiss() acts only on the most recent dialog, and the comment says that earlier ones must be closed through the instances errorDialog returned. In the same way, dismiss() does not call listener.onOkClick(). Closing an alert from code is not the user pressing OK, and a listener such as the one in TwitterShareActivity probably acts on that click.

There are a few edge cases. isShowing() returns false when nothing has been shown yet, because mDialog starts as null. It also returns false after the user has already closed the alert, because it asks the dialog itself through mDialog.isShowing() rather than trusting the stored reference. dismiss() checks isShowing() first, so calling it twice, or after OK was pressed, does nothing. It clears mDialog in every case, so a later isShowing() is false. The cancelable flag is untouched: builder.setCancelable(mCancelable) still runs for each build, so setCanecelable(false) keeps affecting only the dialogs shown after it.

Here is an example. A caller runs new AlertDialogManager(getActivity()).errorDialog(R.string.dlg_title_confirm, R.string.e_013_msg_flight_search_dom_login_error, android.R.drawable.ic_dialog_alert). Under the present lines an alert with that title, message and ic_dialog_alert icon appears and the call yields nothing. Under the new lines the same alert appears, built by the CharSequence path, and the call returns the AlertDialog, which the caller may ignore exactly as it does now. Now take a manager that calls errorDialog twice. The first alert stays up underneath the second, as before. isShowing() reports the state of the second alert, and dismiss() closes only the second, leaving the first for the user or for its own returned instance.

The comments have to follow the code. The remark that nothing is returned and callers cannot dismiss the dialog becomes false, so I replace it with one that says the instance is kept for dismiss() and returned to callers. The class comment gains a sentence about returning and remembering the dialog. The CharSequence overload's javadoc says it returns the dialog now on screen. The resource-id overload gets a short note explaining why it delegates.

A test should show several things. Both overloads return a non-null dialog that is showing, and its message equals the resolved string for the resource-id variant. isShowing() is false before any call and true right after one. dismiss() closes the latest dialog without invoking onOkClick, and a second dismiss() is harmless. Pressing OK still calls onOkClick once and closes the dialog, after which isShowing() is false. With setCanecelable(false) set first, the shown dialog is still not cancelable.

@@ -3,6 +3,8 @@
  * optional listener is told when OK is pressed. The cancelable flag set beforehand applies to
  * every dialog shown afterward. The two errorDialog overloads build the same dialog and differ
  * only in whether the message is a resource id or literal text.
+ * Each call returns the dialog it shows, and the manager keeps the most recent one so that a
+ * caller can close it, for example before its screen goes away.
  */
 package jp.co.norvolin.flightnavi.common.widget;
 
@@ -15,6 +17,7 @@
     private Context context;
     private AlertDialogListener listener = null;
     private boolean mCancelable = true;
+    private AlertDialog mDialog = null;
 
     public AlertDialogManager(Context context) {
         this.context = context;
@@ -36,9 +39,18 @@
     /**
      * mgsResId is a string resource id for the message body.
      */
-    public void errorDialog(int titleResId, int mgsResId, int iconResId) {
+    public AlertDialog errorDialog(int titleResId, int mgsResId, int iconResId) {
+        // Resolved here so that both overloads share one builder and behave identically.
+        return errorDialog(titleResId, context.getText(mgsResId), iconResId);
+    }
+
+    /**
+     * The message here is literal text, for example one built at run time, rather than a resource
+     * id. Returns the dialog that is now on screen.
+     */
+    public AlertDialog errorDialog(int titleResId, CharSequence errorMgs, int iconResId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(mgsResId);
+        builder.setMessage(errorMgs);
         builder.setTitle(titleResId);
         builder.setIcon(iconResId);
         builder.setCancelable(mCancelable);
@@ -53,32 +65,29 @@
                     }
                 });
 
-        // show() creates and displays the dialog at once and nothing is returned, so callers
-        // cannot dismiss it themselves.
-        builder.show();
+        // show() creates and displays the dialog at once; the instance is kept so that dismiss()
+        // can close it later, and returned so that callers may hold on to it themselves.
+        mDialog = builder.show();
+        return mDialog;
     }
 
     /**
-     * The message here is literal text, for example one built at run time, rather than a resource
-     * id.
+     * Whether the dialog most recently shown by this manager is still on screen.
      */
-    public void errorDialog(int titleResId, CharSequence errorMgs, int iconResId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(errorMgs);
-        builder.setTitle(titleResId);
-        builder.setIcon(iconResId);
-        builder.setCancelable(mCancelable);
-        builder.setPositiveButton("OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onOkClick();
-                        }
-                        dialog.dismiss();
-                    }
-                });
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
 
-        builder.show();
+    /**
+     * Closes the dialog most recently shown by this manager, if it is still on screen, without
+     * telling the listener. Earlier dialogs are not affected; use the instances errorDialog
+     * returned for those.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
     public interface AlertDialogListener {
